When the bubble sits on the right side, expanding it leaves its position based on the narrower width, and collapsing it moves the bubble without updating the saved position. A wide bubble can also snap to the farther edge. After a tap or drag, it should rest on its nearer edge, with the saved position matching.

The delayed call to snapToEdge at the end of showHideContent runs only when show is false. Expanding the panel therefore never recomputes x, even though the right-edge position is screenWidth minus the bubble's width and that width has just grown. The collapse branch does recompute x, but it stores nothing afterwards, so a position saved before the 200 ms delay probably still reflects the expanded width. snapToEdge has a flaw of its own: it compares only currentX, the left edge, with middleScreen, so the wider the bubble is, the more the choice leans to the left.

Take a screen 1080 px wide. A bubble 160 px wide on the right rests at x=920. If it expands to 560 px, x stays at 920 today, which places its nominal right end at 1480. With a snap after expanding, its centre is at 920 + 280 = 1200, so it goes right, to x=520. A bubble 400 px wide released at x=400 has 400 px free on its left and 280 px on its right. Today 400 < 540 sends it to 0, whereas its centre at 600 sends it to 680.

The two corrections belong together. If I only added the snap after expanding, the 560 px bubble would rest at x=520, and the next snap would see 520 < 540 and throw it to the left edge. Comparing the centre keeps it on the right, because 520 + 280 = 800. I keep the existing 200 ms delay for both directions, since snapToEdge needs the width from the finished layout, and I call savePosition straight after the snap so that the stored values are the final ones. The keys and format it writes do not need to change.

A bubble resting at x=0 stays there as long as it is narrower than the screen. One limit remains: if the expanded bubble is so wide that the collapsed one's centre falls left of the midpoint, collapsing still moves it to the left edge. That takes a very narrow screen, and the centre comparison makes it rarer than it is now. Tests should pin down the release at x=400 with a width of 400, an expand followed by a collapse on the right edge, and the saved x after each of those taps.

@@ -168,13 +168,12 @@
 
         contentLayout?.visibility = newVisibility
 
-        // The 200 ms delay lets the collapsed layout settle, so snapToEdge reads the narrower
-        // bubble width when it works out the right-edge x.
-        if (!show) {
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                snapToEdge()
-            }, 200)
-        }
+        // The 200 ms delay lets the new layout settle, so snapToEdge reads the changed bubble
+        // width when it works out the right-edge x. The position is saved again after that snap.
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            snapToEdge()
+            savePosition()
+        }, 200)
     }
 
     private fun setupTouchListener() {
@@ -235,11 +234,12 @@
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val currentX = layoutParams.x
 
+                val bubbleWidth = bubbleView?.width ?: 0
                 val middleScreen = screenWidth / 2
-                val safeRightX = screenWidth - (bubbleView?.width ?: 0)
-                // The left edge is compared with the midpoint, so with screenWidth 1080 and a
-                // bubble 200 px wide, x=400 snaps to 0 and x=600 snaps to 880.
-                layoutParams.x = if (currentX < middleScreen) 0 else safeRightX
+                val safeRightX = screenWidth - bubbleWidth
+                // The bubble's centre is compared with the midpoint, so with screenWidth 1080 and
+                // a bubble 400 px wide, x=300 snaps to 0 and x=400 snaps to 680.
+                layoutParams.x = if (currentX + bubbleWidth / 2 < middleScreen) 0 else safeRightX
                 windowManager.updateViewLayout(bubbleView, layoutParams)
 
             } catch (e: Exception) {
